In handleClick, picking the parse callback for click params and for report params takes a null placeholder, a cast into a throwaway variable and a reassignment, twice over. Make each choice read as one decision, so the two paths are easy to compare. Behaviour must not change.

Both the click path and the report path in handleClick turn their params into a Map and, when it is not null, work out a ParseCallback to hand to prepareParams. Today each path declares callback as null, tests whether the manager is a JsonProvider, casts it into a local called bp, and then copies bp into callback. The variable bp has no other purpose, and a reader has to follow two assignments to learn that there are only two outcomes: the manager itself, or null.

A conditional expression says exactly that, so I initialise callback once in each path. The cast to JsonProvider stays, because it is what already makes the value assignable to ParseCallback. I considered pulling the whole params block into a shared helper, since the two paths look so alike. That would be a larger restructuring than this awkwardness calls for, and the local choice is clear enough once it is a single statement. I also leave the repeated getNsrManager() calls alone: storing the manager in a local would change how often it is fetched, which is a separate question.

Take params of {"id": 7} with a manager that implements JsonProvider. Under the present lines callback starts as null and ends up as that manager; under the new lines it is that manager from the start, and prepareParams receives the same two arguments. With a manager that does not implement JsonProvider, callback is null both ways, and the existing comment says that params then come back unchanged. If getNsrManager() returned null at the test, instanceof would be false and callback would again be null, as now. When params is null, neither version reaches this code.

The comment about the null case still holds, so I keep its wording and place it above the declaration it explains. A test should pin down both kinds of manager on both paths, checking that prepareParams gets the manager in one case and null in the other.

@@ -101,13 +101,11 @@
                 ReadableMap paramN = bridgeInfo.getMap("params");
                 Map params = paramN == null ? null : paramN.toHashMap();
                 if (params != null) {
-                    ParseCallback callback = null;
                     // Only a manager that is also a JsonProvider serves as the callback. Otherwise
                     // prepareParams receives null and returns params unchanged.
-                    if (view.getNsrManager() instanceof JsonProvider) {
-                        JsonProvider bp = (JsonProvider) view.getNsrManager();
-                        callback = bp;
-                    }
+                    ParseCallback callback = view.getNsrManager() instanceof JsonProvider
+                            ? (JsonProvider) view.getNsrManager()
+                            : null;
                     params = prepareParams(params, callback);
                 }
                 org.json.JSONObject extraDataJo = params != null ? mapToJson(params) : null;
@@ -134,11 +132,9 @@
                 ReadableMap paramN = reportInfo.getMap("params");
                 Map params = paramN == null ? null : paramN.toHashMap();
                 if (params != null) {
-                    ParseCallback callback = null;
-                    if (view.getNsrManager() instanceof JsonProvider) {
-                        JsonProvider bp = (JsonProvider) view.getNsrManager();
-                        callback = bp;
-                    }
+                    ParseCallback callback = view.getNsrManager() instanceof JsonProvider
+                            ? (JsonProvider) view.getNsrManager()
+                            : null;
                     params = prepareParams(params, callback);
                 }
 
